Let callers of `TextItemRow` tell which part of the row was clicked. Today the message field, its text and links, the content area and all three action bar callbacks end in the same `onClick(null)`, so a screen cannot react differently to a link and to an action.

Add an optional way for a caller to learn which of these seven click sources fired. The source should be reported just before `onClick` runs. `onClick` must still be called with `null` for every click, and callers that do not ask for the extra information should compile and behave as they do today.

`TextItemRow` takes a single `onClick: (ParsedText?) -> Unit` and passes it to everything clickable in the row. `MessageTextField` gets it through `onClick`, `onTextClicked` and `onLinkClicked`, `TextItemContent` gets it through its own `onClick`, and `ItemActionBar` gets it in its last three arguments. That makes seven lambdas, and every one of them calls `onClick(null)`.

The parameter type suggests that the caller might receive something useful, but the argument is `null` in all seven places. The knowledge of which lambda ran exists only inside the row and is lost at the moment of the call. A caller that wants to open a link but treat an action bar click differently has nothing to branch on. The KDoc does not help either, because it says only that `onClick` is called for the actions of the row, although the message and the content area call it too.

Passing a real `ParsedText` instead of `null` is the first idea the signature invites. I decide against it, because nothing in these lambdas produces a `ParsedText`, and existing callers may rely on receiving `null`. Changing the type of `onClick` would break callers outright. The lambda for the message field does receive a value called `urlUUID`, which it ignores. Forwarding that value would serve only one of the seven sources, and its type is not stated here, so I leave it alone.

Another option is one optional callback per source. That would add seven parameters to a function that has three, and a caller interested in the source would have to wire up each of them. A single callback that takes an enum value is smaller, and it lets the caller use one `when`. So I add a public enum `TextItemRowPart` and a parameter `onPartClick: (TextItemRowPart) -> Unit`. The enum has to be public because a public function exposes it in its signature.

The enum values follow the places where the callbacks are passed: `MESSAGE`, `MESSAGE_TEXT` and `MESSAGE_LINK` for the message field, `CONTENT` for the content area, and `FIRST_ACTION`, `SECOND_ACTION` and `THIRD_ACTION` for the action bar. The action bar callbacks are positional and carry no names in this call, so I name them by their order instead of guessing what each button means. If their meaning is confirmed in `ItemActionBar`, more specific names could be chosen before callers start to depend on these.

I also have to decide whether the new callback replaces `onClick` or runs alongside it. If it replaced `onClick`, a caller would still have to pass the required `onClick`, yet the row would silently never call it. Running both keeps the rule simple: `onClick` fires for every click, and `onPartClick` adds the source. I call `onPartClick` first, so that a caller can note the part and then use it inside `onClick`. A small local lambda, `reportClick`, does both calls, which keeps the order identical for all seven sources.

Take a click that reaches `onLinkClicked`. Under the present lines the caller sees `onClick(null)` and nothing else. Under the new lines it sees `onPartClick(TextItemRowPart.MESSAGE_LINK)` followed by `onClick(null)`. For a click that invokes the last lambda given to `ItemActionBar`, the caller today again sees only `onClick(null)`, which is indistinguishable from the link. With the change it first receives `THIRD_ACTION`, and then the same `onClick(null)`.

Compatibility rests on the new parameter being last and having an empty lambda as its default. A call that passes `item`, `onClick` and `modifier`, by position or by name, still compiles from source and gets the same `null` argument once per invoked lambda. Modules that are compiled separately against this function would need recompiling, since its compiled signature changes. I also correct the KDoc of `onClick`, so that it states that every click in the row calls it and that the argument is always `null`.

One edge case is `MessageTextField` itself. Its three callbacks are separate, and I still have to check whether a single tap can invoke more than one of them. If it can, `onClick` already runs more than once for that tap, and the new callback will report each invocation with its own part. I do not try to merge such calls, because that would alter how often `onClick` runs. Callers should also expect that an exhaustive `when` over the enum needs a new branch if the row ever gains another clickable part.

A Compose test should record the calls from both callbacks in one list, trigger each of the seven sources, and check that every one yields its own part followed by `null` from `onClick`. The three action bar arguments deserve particular attention, because they are positional and two swapped values would still compile. A second test should omit `onPartClick` and check that `onClick` still receives `null` for a link click and for an action click.

@@ -20,6 +20,32 @@
 const val ZERO: Int = 0
 
 /**
+ * Clickable parts of a [TextItemRow].
+ */
+public enum class TextItemRowPart {
+  /** The message field itself. */
+  MESSAGE,
+
+  /** The text inside the message field. */
+  MESSAGE_TEXT,
+
+  /** A link inside the message field. */
+  MESSAGE_LINK,
+
+  /** The content area between the message field and the action bar. */
+  CONTENT,
+
+  /** The first action of the action bar. */
+  FIRST_ACTION,
+
+  /** The second action of the action bar. */
+  SECOND_ACTION,
+
+  /** The third action of the action bar. */
+  THIRD_ACTION,
+}
+
+/**
  * Action row shown on a dialog surface.
  *
  * @param progressMessage Progress message
@@ -47,15 +73,23 @@
  * Shows a column with the item's text, its content and an action bar.
  *
  * @param item Item whose text will be shown
- * @param onClick Functionality called for the actions of the row
+ * @param onClick Functionality called for every click in the row, always with `null`
  * @param modifier Modifier to be applied to the TextItemRow
+ * @param onPartClick Called with the clicked part of the row, right before [onClick]
  */
 @Composable
 public fun TextItemRow(
   item: TextItem,
   onClick: (ParsedText?) -> Unit,
   modifier: Modifier,
-) {
+  onPartClick: (TextItemRowPart) -> Unit = {},
+) {
+  // The part goes first, so that a caller can already use it when onClick runs.
+  val reportClick: (TextItemRowPart) -> Unit = { part ->
+    onPartClick(part)
+    onClick(null)
+  }
+
   val messageText: String = item.messageText
   val focusManager = p94.i.current
 
@@ -77,10 +111,10 @@
         .padding(bottom = 8.dp),
       text = messageText,
       onClick = { urlUUID ->
-        onClick(null)
+        reportClick(TextItemRowPart.MESSAGE)
       },
-      onTextClicked = { onClick(null) },
-      onLinkClicked = { onClick(null) },
+      onTextClicked = { reportClick(TextItemRowPart.MESSAGE_TEXT) },
+      onLinkClicked = { reportClick(TextItemRowPart.MESSAGE_LINK) },
     )
 
     Box(
@@ -93,7 +127,7 @@
         modifier = Modifier
           .fillMaxWidth()
           .align(iz5.a0),
-        onClick = { onClick(null) },
+        onClick = { reportClick(TextItemRowPart.CONTENT) },
       )
     }
 
@@ -103,9 +137,9 @@
       peg.W(messageText),
       item.entities?.entries?.any { it.payload != null } == true,
       null,
-      { onClick(null) },
-      { onClick(null) },
-      { onClick(null) },
+      { reportClick(TextItemRowPart.FIRST_ACTION) },
+      { reportClick(TextItemRowPart.SECOND_ACTION) },
+      { reportClick(TextItemRowPart.THIRD_ACTION) },
     )
 
   }
